The lineup team view shows the home or away team of a match, but a screen that wants to open a team when its logo or name is tapped gets little help. The view hands back only the match, not which side it displays, so a tap handler has to track that separately. Let callers register for taps on the team and receive both the match and whether the home side is shown, always reflecting the latest data set. Registration should be removable, leaving the view untappable again. Taps before any match is set do nothing. Views without a registration behave as today.

The view is told two things when it is filled: the match and whether to show the home side. It keeps only the first. The home flag picks the logo URL and then disappears when setData returns, while getMatch gives back a match that contains both teams. So anyone holding the view can learn which fixture it belongs to, but not which team it is displaying, and that is exactly what a tap on a team needs to know.

A caller can already attach an ordinary click listener, since this is a RelativeLayout. That listener receives a View, and from it the caller can reach getMatch, but the side has to come from somewhere else. UEFAMatchLineupPhoneAdapter binds one view with true and another with false for the same match, so comparing the matches cannot separate them. Each screen would need its own bookkeeping for something the view was told directly.

I want the view to remember the side next to the match and offer a small team-level listener that receives both. A bare getter for the side would be smaller, but it would leave every caller to write the same cast, null check and pair of lookups, and before the first setData it would have to answer false, which reads as "away" when the truth is "nothing yet". A callback that only fires once a match exists avoids that ambiguity.

The values have to be read when the tap happens, not when the listener is registered. Views like this are probably rebound as data refreshes, and a handler that captured the match up front would report an old one. Reading the two fields inside the click handler also means the order of registering and calling setData does not matter. The side must be stored inside the existing null check, together with the match: a null match leaves the displayed team alone, so changing the side there would make the callback disagree with the screen.

Take a view filled with setData(m, false). Today getMatch returns m and nothing says that the away team is showing. With the listener registered, a tap delivers m and false. If setData(null, true) follows, the stored match remains m as it does now, and the side remains false, so the next tap still delivers m and false. If setData(n, true) follows instead, the next tap delivers n and true without registering again.

Removal needs a little care. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. Passing null therefore also has to switch clickable off, letting a parent row receive the touch again. The new registration shares the single click slot that every View has, so it replaces a plain click listener and can be replaced by one; I will say so in the Javadoc, because a caller mixing the two would otherwise be surprised.

Existing callers are not affected. The signature of setData stays as it is, the adapter's two calls compile and behave as before, and the view's clickable state is untouched unless someone registers or clears a team listener. The class comment and the remark about a null match both describe what is kept, so they should mention the side and the listener too. One thing still to be checked is whether any layout used here marks its own children clickable, since such a child would take the tap before this view does.

A test should pin down that a tap reports the right side for both values of the flag, that rebinding changes what is reported without a new registration, and that a null match changes neither value. It should also cover a tap before any data, which must not reach the listener, and clearing with null, after which isClickable is false and performClick no longer calls the old listener. A view that never registers anything should keep the clickable state it had after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's logo and name for a match. The constructor inflates the layout from getLayoutId
  * and keeps references to the logo and name views. setData then fills them from the home or away
- * side of the match and keeps the match for getMatch.
+ * side of the match and keeps the match for getMatch. A listener set with setOnTeamClickListener
+ * is told the match and the side shown when the view is tapped.
  */
 package com.galvimex.uefa.sdk.matchcenter.views;
 
@@ -22,6 +23,19 @@
     private ImageView teamLogo;
 
     private UEFAMatch match;
+    // Side of the match on display; only meaningful once match is set.
+    private boolean home;
+
+    /**
+     * Receives taps on the team shown by this view.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param match the match the tapped team plays in
+         * @param home  true if the home team is shown, false if the away team is
+         */
+        void onTeamClick(UEFAMatch match, boolean home);
+    }
 
     public UEFAMatchLineupTeamView(Context context) {
         super(context);
@@ -57,10 +71,34 @@
         return match;
     }
 
+    /**
+     * Sets the listener for taps on the team, or removes it and makes the view non-clickable when
+     * null is passed. This uses the view's click listener, so it replaces one set with
+     * setOnClickListener. Taps are ignored until a match has been set.
+     */
+    public void setOnTeamClickListener(final OnTeamClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read on each tap, so the latest setData call counts.
+                if (match != null) {
+                    listener.onTeamClick(match, home);
+                }
+            }
+        });
+    }
+
     public void setData(final UEFAMatch match, final boolean home) {
-        // A null match leaves the stored match and the displayed logo and name unchanged.
+        // A null match leaves the stored match and side and the displayed logo and name unchanged.
         if (match != null) {
             this.match = match;
+            this.home = home;
             // The logo URL is resolved with the context, and ImageLoader loads it into the cached
             // logo view.
             ImageLoader.loadImage(getContext(), home ? this.match.getHomeLogoUrl(getContext()) : this.match.getAwayLogoUrl(getContext()), teamLogo);
